The challenge rows on the home screen say very little about where each challenge stands. A side that has not played yet shows as a plain 0, so an ongoing "120 - 0" looks like a finished rout. Nothing marks the rows where it is the user's turn, finished rows don't show whether the user won or lost, and aborted rows look like every other row. Each row should make its state readable at a glance: unplayed sides visibly pending, the user's turn highlighted, finished results coloured by outcome, and aborted challenges faded. Recycled rows must never keep another row's styling.

The adapter already sorts each row into categories. `holder.isFinished` is true when both sides have points or when `item.state == -1`. `holder.isMyTurn` is true when the row is not finished and `item.isPending` is set. Nothing further down `getView` reads `isMyTurn`. Only the button uses `isFinished`, to choose its label and whether it shows. The text of the row is the same for every category: the opponent's name and `item.userPoints + " - " + item.opponentPoints`. The information is computed, but the user never sees it.

The score text is the most misleading part. The finished test treats points above zero as "played", so a 0 in the score means "not played yet" rather than a real score of zero. Printing that 0 literally makes an ongoing challenge look like a lopsided result. I want a small formatter that prints the number when it is above zero and a "?" otherwise, applied to both sides.

I compare against zero instead of checking `isFinished` per side because that is the same rule the adapter already uses. The formatter takes a `long`, so it accepts the point fields whether they are int or long. I keep the " - " separator, which is why the placeholder is "?" rather than "-": "120 - -" would be unreadable. The user's score still comes first, so the class comment stays true, and I extend it to mention the placeholder.

For the other cues I use styling rather than more text. The only strings this file can reach are `R.string.rematch` and `R.string.abort`, and new labels would need resources elsewhere.
- The opponent's name becomes bold when `isMyTurn` is true.
- The score of a finished, non-aborted challenge turns green for a win and red for a loss. A draw keeps the default colour.
- An aborted row (`state == -1`) is drawn at half alpha on the whole row view, so the name, picture and score all recede together. The button is already hidden for that case.

Recycling is the real hazard. `convertView` is reused, so every style applied to one row must be explicitly undone for the next. Setting fixed fallback colours or `Typeface.NORMAL` with a null typeface would throw away whatever the layout declares. Instead, the first time a row is inflated I record `holder.pointsText.getTextColors()` and `holder.nameText.getTypeface()` on the adapter. Every row comes from the same `layoutResId`, so one capture is enough.

On each bind the code then always does all three of these:
- calls `setTypeface(defaultNameTypeface, BOLD or NORMAL)`, where NORMAL restores the layout's own typeface;
- sets either a result colour or the saved `ColorStateList`;
- sets the alpha to 0.5 or back to 1.

No branch leaves a property untouched. The `ChallengeViewHolder` fields stay as they are, since storing the defaults on the adapter needs nothing new from the holder.

Edge cases:
- An aborted challenge where both sides had already played is still `isFinished`. I also exclude `aborted` in the colour condition so it fades without being coloured as a win or loss.
- Equal non-zero scores count as a draw and keep the default colour.
- Aborted rows with no points render as "? - ?", which is accurate.
- The button logic, its tag, and the listener wiring are unchanged, so callers that build the adapter with a layout, a list and a listener behave as before.

Examples:
- userPoints 120, opponentPoints 0, not pending. Today the row shows "120 - 0" in the default style. After the change it shows "120 - ?", not bold and not faded.
- userPoints 150, opponentPoints 90. Both rows show "150 - 90", but now it is coloured green.
- The same row recycled for a pending challenge with 0 and 0 shows "? - ?" in the saved default colours, with a bold name.

A test should cover:
- the formatter on 0 and on a positive value;
- the colour chosen for a win, a loss, a draw, and an aborted finished row;
- most importantly, binding a won row and then a pending row to the same `convertView`, checking that the colour, typeface and alpha all reset.

@@ -1,6 +1,9 @@
 package com.dallarex.blaballs.home.facebook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,21 @@
 import java.util.List;
 
 /**
- * Challenge rows: opponent, points (the user's first) and picture; the row's button carries
- * buttonListener with the item as its tag.
+ * Challenge rows: opponent, points (the user's first, "?" for a side not played yet) and
+ * picture; the row's button carries buttonListener with the item as its tag. The user's turn
+ * is bold, finished results are coloured by outcome and aborted rows are faded.
  */
 public class ChallengeListAdapter extends ArrayAdapter<ChallengeItem> {
 
+	private static final int COLOR_WON = Color.rgb(46, 125, 50);
+	private static final int COLOR_LOST = Color.rgb(198, 40, 40);
+	private static final float ABORTED_ALPHA = 0.5f;
+
 	private int layoutResId;
 	private View.OnClickListener buttonListener;
+	// The layout's own styling, restored on recycled rows.
+	private ColorStateList defaultPointsColors;
+	private Typeface defaultNameTypeface;
 
 	public ChallengeListAdapter(Context context, int layout, List<ChallengeItem> items,
 			View.OnClickListener buttonListener) {
@@ -45,6 +56,10 @@
 			holder.picture = (ImageView) rowView.findViewById(R.id.sfida_list_item_image);
 			holder.button = (Button) rowView.findViewById(R.id.sfida_list_item_button);
 			holder.button.setOnClickListener(buttonListener);
+			if (defaultPointsColors == null) {
+				defaultPointsColors = holder.pointsText.getTextColors();
+				defaultNameTypeface = holder.nameText.getTypeface();
+			}
 			rowView.setTag(holder);
 		} else {
 			holder = (ChallengeViewHolder) rowView.getTag();
@@ -57,7 +72,8 @@
 		holder.isMyTurn = !holder.isFinished && item.isPending;
 
 		holder.nameText.setText(item.opponentName);
-		holder.pointsText.setText(item.userPoints + " - " + item.opponentPoints);
+		holder.pointsText.setText(formatPoints(item.userPoints) + " - "
+				+ formatPoints(item.opponentPoints));
 		Picasso.with(getContext()).load(AppUtils.getFacebookPictureUrl(item.opponentFacebookId))
 				.into(holder.picture);
 
@@ -68,6 +84,23 @@
 		holder.button.setVisibility(item.state == -1 || (holder.isFinished && !item.isChallenger)
 				? View.GONE : View.VISIBLE);
 
+		// Every style is set on each bind, so a recycled row never keeps another row's look.
+		boolean aborted = item.state == -1;
+		holder.nameText.setTypeface(defaultNameTypeface,
+				holder.isMyTurn ? Typeface.BOLD : Typeface.NORMAL);
+		if (holder.isFinished && !aborted && item.userPoints != item.opponentPoints) {
+			holder.pointsText.setTextColor(item.userPoints > item.opponentPoints
+					? COLOR_WON : COLOR_LOST);
+		} else {
+			holder.pointsText.setTextColor(defaultPointsColors);
+		}
+		rowView.setAlpha(aborted ? ABORTED_ALPHA : 1f);
+
 		return rowView;
 	}
+
+	// Points above zero are played ones, the same rule as the finished split above.
+	private static String formatPoints(long points) {
+		return points > 0 ? String.valueOf(points) : "?";
+	}
 }
